The page for an order awaiting acceptance shows only the courier's expected arrival as a point in time. Users have to check the clock and work out for themselves how long the wait still is, and the line never changes while the page is open. Please show the approximate time left behind the arrival time, in hours and minutes, and keep it current while the page is on screen and after returning to it. Once the arrival time has passed, or when no arrival time is known, the line should read exactly as it does today.

The arrival line is worked out once, in showComeTime, which afterInit calls. It builds a local string, puts it into courier_come_time, parses the result as HTML and sets it on comeTimeText. After that nothing touches the text again. The moment of arrival exists only as a formatted description, so nothing is left to compare with the current time. To show a time left I need the actual Date kept next to the text, and something that redraws the line as minutes go by.

Both sources of the time can supply that Date. When the order has no delivery end time, a Calendar already holds the creation time plus two hours, so I take the value from it right after the hour is set. When there is a delivery end time, the string goes straight to formatDateStr2Desc, and I also parse it with getDateByFormat and FORMAT_DATE_TIME. The creation branch formats its own result with FORMAT_DATE_TIME before handing it to the same description method, so the delivery string is very probably in that format too. That assumption is worth confirming against a real order.

The description string and the Date become fields, because the redraw happens long after showComeTime has returned. showComeTime resets the Date to null at its start. Without that, a second pass over the same fragment that ends in the "00 : 00" fallback could keep an old Date and count down to it. With the reset, the fallback has no Date, so the remaining time is zero, and the line gets no addition.

I place the remainder inside the argument passed to the string resource, directly after the time. The alternative is to append it after the parsed HTML, but the resource may well have words following the time, and then the bracketed remainder would sit away from the value it explains. Inside the argument it also takes whatever markup surrounds the time. The text is built only from digits and fixed Chinese words with full-width brackets, so it adds nothing that the HTML parser could mistake for a tag.

Rounding goes up to the next full minute. Take an arrival at 14:35:00 viewed at 14:00:20. Today the line shows the 14:35 description and nothing more. With the new code the remainder is 2,080,000 milliseconds, which rounds up to 35 minutes, so the description is followed by （约35分钟后）. Rounding down would say 34 there, and in the last minute it would leave a zero. Rounding up keeps at least one minute on display until the moment is reached.

The creation branch behaves the same way across midnight. An order created at 23:30:00 has an expected arrival of 01:30:00 the next day, because the Calendar rolls over. Viewed at 23:40:00, today's line gives only the description of 01:30. The new line adds （约1小时50分钟后）, since the comparison uses full dates and not hours of the day. Viewed at the instant of creation, the remainder is exactly 120 minutes and reads 约2小时后, with the empty minute part left out.

For the refresh, a plain tick every 60 seconds would start at an arbitrary second and could leave the figure out of date for most of a minute. Instead each tick waits for the remainder modulo one minute, plus one millisecond. In the first example that is 40,001 milliseconds, after which the remainder is just under 34 minutes and the label moves to 34. The same rule brings the last tick just past the arrival time, where the addition disappears and no further tick is scheduled. The ticker reads the remaining time once and uses that value for both the text and the delay, so the two cannot disagree around a minute boundary.

The ticker runs from onResume and is removed in onPause. Tying it only to the life of the view would keep it waking up behind other screens, and coming back could show an old figure until the next tick. Running it directly in onResume redraws at once, even when the arrival time passed in the meantime. I expect the base class to call afterInit before onResume, which should still be checked. The null check on the Date keeps onResume from drawing an unset string if the order were different.

Two limits remain. The remainder depends on the device clock, so a phone set wrongly or in another time zone shows a wrong wait, though the arrival time itself is unaffected. I also rely on getDateByFormat giving null for a string it cannot parse; in that case the delivery branch simply shows no remainder.

Tests should pin the text for one minute, exactly two hours, one hour fifty minutes, and zero or negative remainders, which must give an empty addition. It is also worth checking that a missing order still renders "00 : 00" alone, and that no tick stays pending after onPause.

@@ -2,7 +2,8 @@
  * Fills the courier's expected arrival line for an order awaiting acceptance, reading the order
  * detail from its host OrderDetailActivity. The time is the order's delivery end time when set,
  * otherwise its creation time plus two hours. With no order or no creation time it falls back to
- * "00 : 00", and the result is placed into an HTML-formatted string resource.
+ * "00 : 00", and the result is placed into an HTML-formatted string resource. While a known time
+ * is still ahead, the time left follows it and is kept current as long as the page is on screen.
  */
 package com.prisalin.app.function.order.fragment;
 
@@ -26,10 +27,28 @@
  * 快递员待接单Fragment
  */
 public class OrderToAcceptFragment extends BaseFragment {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     //快递员预计到达时间
     private TextView comeTimeText;
     private OrderDetailActivity activity;
     private GetOrderDetailRes.DataBean orderDetail;
+    //预计到达时间的显示文本
+    private String comeTime;
+    //预计到达时间，未知时为null
+    private Date arrivalDate;
+    //刷新剩余时间，到达时间过后停止
+    private final Runnable remainingTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingMillis();
+            renderComeTime(remaining);
+            if (remaining > 0) {
+                // Wake up just after the displayed minute count changes.
+                comeTimeText.postDelayed(this, remaining % MINUTE_MILLIS + 1);
+            }
+        }
+    };
 
     @Override
     protected View createLayout() {
@@ -55,11 +74,25 @@
         showComeTime();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (arrivalDate != null) {
+            remainingTicker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        comeTimeText.removeCallbacks(remainingTicker);
+        super.onPause();
+    }
+
     /**
      * 快递员预计到达时间
      */
     private void showComeTime() {
-        String comeTime;
+        arrivalDate = null;
         if (orderDetail != null) {
             String deliveryEndTime = orderDetail.getDeliveryEndTime();
             if (StringUtils.isEmpty(deliveryEndTime)) {
@@ -71,6 +104,7 @@
                     // Setting the hour to two more relies on Calendar rollover: an order created
                     // at 23:30 gives 01:30 on the next day.
                     cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + 2);
+                    arrivalDate = cal.getTime();
                     String resultDateStr = DateFormatUtils.getStringByFormat(cal.getTime(),
                             DateFormatUtils.FORMAT_DATE_TIME);
                     comeTime = DateFormatUtils.formatDateStr2Desc(resultDateStr, DateFormatUtils.FORMAT_DESC);
@@ -78,15 +112,37 @@
                     comeTime = "00 : 00";
                 }
             } else {
+                arrivalDate = DateFormatUtils.getDateByFormat(deliveryEndTime, DateFormatUtils.FORMAT_DATE_TIME);
                 comeTime = DateFormatUtils.formatDateStr2Desc(deliveryEndTime, DateFormatUtils.FORMAT_DESC);
             }
         } else {
             comeTime = "00 : 00";
         }
 
-        // comeTime is substituted into courier_come_time and the result is parsed as HTML, so
-        // markup in that resource styles the text.
+        renderComeTime(getRemainingMillis());
+    }
+
+    private void renderComeTime(long remaining) {
+        // comeTime and the time left are substituted into courier_come_time and the result is
+        // parsed as HTML, so markup in that resource styles the text.
         comeTimeText.setText(Html.fromHtml(
-                getResources().getString(R.string.courier_come_time, comeTime)));
+                getResources().getString(R.string.courier_come_time, comeTime + formatRemaining(remaining))));
+    }
+
+    private long getRemainingMillis() {
+        return arrivalDate == null ? 0 : arrivalDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * 剩余时间描述，不足一分钟按一分钟计算，已过到达时间则为空
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "";
+        }
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        String hourPart = minutes >= 60 ? minutes / 60 + "小时" : "";
+        String minutePart = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+        return "（约" + hourPart + minutePart + "后）";
     }
 }
